A proposal message does not always carry all four of its parts, but the chat card is drawn as if it did. Without a link, the action button is still offered and opens nothing useful. A missing price or name leaves an empty line. One part that fails to fill also stops the rest, so a reused card can keep showing and opening an earlier proposal.

The card should present only the parts its own message has, with the generic proposal label as title when there is no name. The sent message and its key must not change.

The card has four things to show: a picture, a price, a name and a button that opens the link. The present binding treats all four as given. It sets each one in turn inside a single try block whose catch is empty, and apart from a null check on the picture's address nothing in that block asks whether the message has the part it is about to show. The picture is the only one with a check, and that check merely passes null on to setImageURI.

Partial proposals are a normal case for this class. buildProposalJson puts the name, href, price and image straight from the message, and JSONObject.put drops a key whose value is null. A proposal with no price or no link therefore has a perfectly good serialized form. The card is the place that does not cope with it.

Take a message with the name "Lamp", the price "10", and no link. Today the name and price are set, and then the button gets a listener that calls chatListener.onWebViewUrl(message.proposalHref), which passes null. The user sees a button that promises to open something, and the callback receives no address. I do not know what the callback does with null, but nothing good can come of offering that button. With the new binding, hasProposalPart is false for the link, the button loses its listener and becomes GONE, and "Lamp" and "10" show as before.

Now take the opposite gap: a link is present, the price is null and the name is null. Today both setText calls receive null, so both text views are blank yet still take part in the layout. The result is a picture and a button with nothing that says what they are. Afterwards the price view is GONE, and the title reads whatever R.string.notification_proposal says, because getProposalTitle falls back to it.

The second weakness is the shared try block. The picture comes first, so if holder.mediaImage is null, or if setImageURI throws, the price, the name and the button are all skipped. On a fresh card that means empty texts and a dead button. On a recycled card it is worse, because the views keep what the previous message left in them. The old listener belongs to the earlier attachment and reads that attachment's message, so the button opens the wrong proposal.

That is why I do not want to add a few visibility calls inside the existing try. They would sit behind the same first failure and be skipped along with everything else. Each part needs its own binding that cannot prevent the others. bindProposal calls one step for the picture, one for the price and one for the button, and it sets the title itself.

Only the picture keeps a try and catch. Handing an address to an image view can involve opening and decoding content, so that is where I expect an exception at run time. The other steps set text, a listener or a visibility, and their realistic failure in the old block was a view that the layout did not contain. A plain check on the holder field answers that directly. When the picture does fail, the step hides the view and writes a debug line under AppContext.debugEnabled, so the failure no longer disappears without a trace.

Recycling decides how the visibility must be handled. Hiding a view for one message leaves it hidden for the next one that reuses the card, so every step sets VISIBLE as well as GONE. The view lookups can stay cached in the holder, because they depend on the layout alone. The visibility depends on the message, so it is settled on every call. I say so beside the lookups, since that is where someone might be tempted to move it.

For the picture I still call setImageURI when there is no address, with null, as happens today. Hiding the view alone would leave the previous picture attached to it. Similarly, the button's listener is cleared as well as the button being hidden, so nothing from an earlier proposal remains reachable through a card that has no link of its own.

I treat blank text like absent text. An address made of spaces is no more useful than null, and a price of spaces draws the same empty line. hasProposalPart uses TextUtils.getTrimmedLength after a null check, which gives 0 for "   " and 2 for "10". The value itself is not trimmed when shown: a price of " 10" is still passed to setText exactly as the message holds it.

For the missing name I considered hiding the title too. A card with only a picture, or only a button, would then give the reader no clue what it is. The notification_proposal string already stands for this kind of message in getAvatarId, so reusing it needs no new text or translation. I leave out the symbol that getAvatarId puts in front, because the card is not a one-line summary. Showing the link as the title was another option, but a raw address reads badly.

The fallback must stay on the screen. If it went into buildProposalJson, a proposal without a name would go out with a label in the sender's language as its name, and its key would change. So getProposalTitle is used only by the binding, and buildProposalJson keeps putting the raw message fields. I add a comment there, because the two now deliberately differ for an unnamed proposal.

Nothing changes for code that uses this class. ChatMessage creates the attachment from a context, a callback and itself, and that construction is untouched; the new methods are all private. A complete proposal shows the same picture, price and name, and its button still calls onWebViewUrl with the message's link. What remains to be checked on a device is how both layouts close up when a part is GONE, since other views are probably positioned relative to these.

A test should bind a complete proposal first and then reuse the same view for one without a link, price or picture, and expect those three views to be GONE and the button to have no listener. Reusing it once more for a complete proposal should bring all three back with the new values. A further case should make the picture fail and check that name, price and link still belong to the current message. Last, an unnamed proposal should show the label while its JSON has no name key.

@@ -2,15 +2,17 @@
  * Renders and serializes a chat message that carries a proposal: a name, link, price and image,
  * all read from the message. buildProposalJson packs those four fields into one object, and both
  * getKey and toJson embed it after a "proposal=" prefix, so the key and the sent text use the same
- * format. getView inflates a sent or received layout and fills it from the message. It wires the
- * action button to open the proposal link through the chat callback, then hands off to the
- * inherited bindStatus.
+ * format. getView inflates a sent or received layout and fills it from the message. Any of the four
+ * fields may be missing: the card hides the image, price or action button it has no value for, and
+ * shows the generic proposal label when there is no name. The action button opens the proposal link
+ * through the chat callback. getView then hands off to the inherited bindStatus.
  */
 package app.chat.attachment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,17 @@
 	}
 
 
+	// The title shown on the card. The fallback label is for display only and is never sent.
+	private String getProposalTitle() {
+
+		if (hasProposalPart(message.message)) {
+			return message.message;
+		}
+		return context.getString(R.string.notification_proposal);
+
+	}
+
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 
@@ -106,7 +119,8 @@
 			holder.stickerView = view.findViewById(R.id.icon_failed);
 			holder.timeText = view.findViewById(R.id.date_header);
 
-			// Proposal View
+			// Proposal View. Only the lookups are cached here. Whether a part is shown depends on
+			// the message, so bindProposal settles that again each time the view is reused.
 			holder.mediaImage = view.findViewById(R.id.avatar);
 			holder.sizeText = view.findViewById(R.id.txt_type);
 			holder.actionButton = view.findViewById(R.id.btn_action);
@@ -128,20 +142,7 @@
 			}
 		}
 
-		// Any exception here is swallowed, such as one from a view missing in the layout. The
-		// remaining fields stay unbound, but the bubble tint and bindStatus still run.
-		try {
-			holder.mediaImage.setImageURI(message.thumbUri != null ? Uri.parse(message.thumbUri) : null);
-			holder.sizeText.setText(message.proposalPrice);
-			holder.senderText.setText(message.message);
-			holder.actionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					chatListener.onWebViewUrl(message.proposalHref);
-				}
-			});
-		} catch (Exception ignore) {
-		}
+		bindProposal();
 
 		// Only received bubbles are tinted, with the accent filter for notices and the white
 		// filter otherwise.
@@ -159,6 +160,80 @@
 
 	}
 
+	// Fills the proposal part of the card. Each step stands alone, so a part that is missing from
+	// the message or from the layout does not keep the others from being bound.
+	private void bindProposal() {
+
+		bindProposalImage();
+		bindProposalPrice();
+		if (holder.senderText != null) {
+			holder.senderText.setText(getProposalTitle());
+		}
+		bindProposalAction();
+
+	}
+
+
+	private void bindProposalImage() {
+
+		if (holder.mediaImage == null) {
+			return;
+		}
+
+		boolean shown = false;
+		try {
+			// A null address is passed on too, to clear the image a recycled view still holds.
+			final Uri image = hasProposalPart(message.thumbUri) ? Uri.parse(message.thumbUri) : null;
+			holder.mediaImage.setImageURI(image);
+			shown = image != null;
+		} catch (Exception e) {
+			if (AppContext.debugEnabled) {
+				Log.d("CHATREFACTORLOG", "ProposalChatAttachment: could not set image", e);
+			}
+		}
+		holder.mediaImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+	}
+
+
+	private void bindProposalPrice() {
+
+		if (holder.sizeText == null) {
+			return;
+		}
+
+		holder.sizeText.setText(message.proposalPrice);
+		holder.sizeText.setVisibility(hasProposalPart(message.proposalPrice) ? View.VISIBLE : View.GONE);
+
+	}
+
+
+	private void bindProposalAction() {
+
+		if (holder.actionButton == null) {
+			return;
+		}
+
+		// Without a link there is nothing to open. The listener goes as well, because on a
+		// recycled view it would still open the earlier proposal.
+		if (!hasProposalPart(message.proposalHref)) {
+			holder.actionButton.setOnClickListener(null);
+			holder.actionButton.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chatListener.onWebViewUrl(message.proposalHref);
+			}
+		});
+		holder.actionButton.setVisibility(View.VISIBLE);
+
+	}
+
+
+	// Packs the raw message fields, without the label the card shows for an unnamed proposal.
 	public JSONObject buildProposalJson() throws JSONException {
 		final JSONObject json = new JSONObject();
 		json.put("name", message.message);
@@ -168,6 +243,11 @@
 		return json;
 	}
 
+	// Blank text counts as missing, since it would show as an empty line or open no page.
+	private static boolean hasProposalPart(CharSequence value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return false;
